When check-out of a read-only file is refused, the strategy copies model values back into every target of the data binding context. Anything the user has typed in another field of the same context that has not reached the model, such as a number that does not parse yet, is wiped along with the rejected entry.

Let a page choose, when it creates the strategy, that only fields bound to the rejected value are put back. A rejected entry must never stay on screen. Pages that do not ask for this must keep today's full refresh.

The strategy is handed a `DataBindingContext`, an edit context and a default decider, and for a read-only file it asks `validate.validate(file)` before it writes. If the result is not OK, that status goes straight back and the write does not happen. The screen is put right separately, in `updateUI`, whose whole body is `dbc.updateTargets()`. The call is simple and safe for the field that was rejected, but it reaches much further than that field.

`updateTargets` runs the model-to-target direction of every binding in the context. For bindings whose target and model agree, that is harmless. For a binding whose target holds something the model has never received, it is a loss: the widget is overwritten with the old model value. That state is ordinary in data binding, because an entry that fails conversion or validation stays in the widget with an error status, and a binding with an on-request policy holds its value until someone asks for the update.

Take a context with two bindings. The first binds a name whose model value is "Sales", and the user changes it to "Sales2". The second binds a length whose model value is 10, and its text field currently reads "abc", which cannot be converted. If check-out is refused for the name, the present code sets the name back to "Sales", which is right, and also sets the length back to "10", which discards an entry nobody has ruled on in this step.

Under the narrower behaviour the same refusal sets the name to "Sales" and leaves "abc" where it is, together with the validation status that belongs to it. The user can then correct the length or clear it deliberately. The rejected value itself is treated exactly as before, since `updateTargets` also works by asking each binding to update from model to target.

I do not want to change this for everyone. `BwPageEditor`, `PageDetails` and `DataSliceBlock` all construct the strategy with three arguments, and several classes extend it. Some of these pages may depend on the full refresh, for example because a failed check-out is their only occasion to resynchronise. So the three-argument constructor stays and passes on the scope that means a full refresh, while a four-argument one lets a page choose.

For the choice itself I prefer a small nested enum, `RevertScope`, to a boolean. A bare `true` as the fourth constructor argument says nothing at the call site, whereas `RevertScope.REJECTED_VALUE` explains itself, and the two constants give me a place to document what each one keeps and what it discards. A setter would also work, but the scope is a property of how the page is built and nothing should switch it halfway, so a final field set in the constructor fits better.

The next question is how the refresh learns which value was rejected. `validate.validate(file)` receives only the file, and the validator type is probably used elsewhere too, so widening its signature is not something to do from here. `doSet`, however, knows the observable it was asked to write. I therefore put the call behind a private `validateEdit(file, observableValue)` that remembers the observable in `pendingValue` for the duration of the validation, and the refresh reads it from there.

That field needs some care. Reporting a failure probably opens a modal dialog, and a modal dialog runs its own event loop, so another set request can arrive on the same strategy instance while the first is still being handled. For that reason `validateEdit` saves the previous content, installs its own and restores the previous one in a `finally` block. A nested request then cannot leave the outer one pointing at the wrong observable or at nothing, and an exception from the validator does not leave a stale reference behind.

An alternative is to do the refresh in `doSet` once a non-OK status comes back, which would avoid the field altogether. I decide against it because it would move the refresh relative to the rest of the failure handling, and the validator would still need its own refresh for the default scope, or that default would change its timing. Keeping one refresh point and only narrowing what it touches is the smaller step.

To find the right bindings I go through `dbc.getBindings()` and compare `getModel()` with the pending observable by identity. Identity is the correct test here: the binding hands its own model observable to the strategy, and two distinct observables may hold equal values without having anything to do with each other. I do not stop at the first hit, since two widgets may be bound to one model observable and both should show the model value again. The loop runs over `toArray()`, so listeners that add or remove bindings while a target is refreshed cannot disturb the iteration.

There is one case in which no binding matches. `DataFlowUpdateStrategy` has a nested strategy that extends this one, and a wrapper of that sort could pass on an observable other than the one the binding holds; whether it ever does still has to be checked. If nothing matched and nothing were refreshed, the rejected text would remain in the widget and look accepted. So `updateTargetsOf` reports whether it found anything, and `updateUI` falls back to `dbc.updateTargets()` when it did not. The worst outcome is then today's behaviour.

The fallback and the default share one path. `updateUI` returns early only when the scope is `REJECTED_VALUE` and at least one binding was refreshed; in every other situation it reaches the existing call. With `ALL_TARGETS` the bindings are not even searched. The status handed back by `doSet` does not depend on the scope, because the non-OK check after the validation stays as it is.

Two comments have to follow the code. The summary at the top says that failures refresh the bound targets, which is no longer the whole story once a page can ask for less, and the remark in `updateUI` says that model values are copied to every target. Both should describe the two scopes. The new import is `Binding`, from the same data binding package as `DataBindingContext`.

A test should build one context with two bindings, put an unconvertible text into the second, refuse the validation for the first, and check both targets. With the three-argument constructor both show their model values; with `REJECTED_VALUE` only the first does and the second keeps its text. Further cases worth pinning down are two targets on the same model observable, which must both be put back, and an observable that belongs to no binding, which must lead to the full refresh.

@@ -2,14 +2,16 @@
  * Decides, for each set request, whether the binding writes to the model. An unchanged value, a
  * default state, the duplexing placeholder or a missing file cancels. A read-only file must first
  * pass ValidateEdit, which also ensures a logon for the file's project. A ComputedValue target is
- * never written and is only reported as OK. Failures refresh the bound targets; a status with
- * exactly one child is reported through that child's message.
+ * never written and is only reported as OK. Failures refresh all bound targets or, on request,
+ * only those of the rejected value; a status with exactly one child is reported through that
+ * child's message.
  */
 package com.sap.bw.editor.ui.editor;
 
 import com.sap.bw.editor.ui.util.UiUtil;
 import com.sap.bw.localization.LocalizationTexts;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.DuplexingObservableValue;
@@ -33,16 +35,51 @@
  * 
  */
 public class ValidateEditUpdateValueStrategy extends EMFUpdateValueStrategy {
+
+	/**
+	 * Selects the targets that are set back to their model values when editing
+	 * of the file is refused.
+	 */
+	public enum RevertScope {
+		/**
+		 * Every target of the data binding context. Input in other fields that
+		 * has not reached the model is lost.
+		 */
+		ALL_TARGETS,
+		/**
+		 * Only the targets bound to the rejected value. Input in other fields is
+		 * kept.
+		 */
+		REJECTED_VALUE
+	}
+
 	private final DataBindingContext dbc;
 	private IAdaptable editContext;
 	private ValidateEdit validate = new DatabindingValidateEdit();
 	private IDefaultDecider def;
-
+	private final RevertScope revertScope;
+	// The model value whose change is being validated, null outside of a validation.
+	private IObservableValue pendingValue;
+
+	/**
+	 * Creates a strategy that refreshes all targets of the context when editing
+	 * is refused.
+	 */
 	public ValidateEditUpdateValueStrategy(DataBindingContext dbc,
 			IAdaptable editContext, IDefaultDecider def) {
+		this(dbc, editContext, def, RevertScope.ALL_TARGETS);
+	}
+
+	/**
+	 * Creates a strategy that refreshes the targets selected by the given scope
+	 * when editing is refused.
+	 */
+	public ValidateEditUpdateValueStrategy(DataBindingContext dbc,
+			IAdaptable editContext, IDefaultDecider def, RevertScope revertScope) {
 		this.dbc = dbc;
 		this.editContext = editContext;
 		this.def = def;
+		this.revertScope = revertScope;
 	}
 
 	/**
@@ -78,7 +115,7 @@
 			return super.doSet(observableValue, value);
 		} else {
 			// A non-OK validation result is returned unchanged and blocks the write.
-			IStatus validateStatus = validate.validate(file);
+			IStatus validateStatus = validateEdit(file, observableValue);
 			if (!validateStatus.isOK()) {
 				return validateStatus;
 			}
@@ -86,6 +123,18 @@
 				return Status.OK_STATUS;
 			}
 			return super.doSet(observableValue, value);
+		}
+	}
+
+	private IStatus validateEdit(IFile file, IObservableValue observableValue) {
+		// A dialog shown during validation may let another set request in, so the outer value is
+		// restored afterwards.
+		IObservableValue previousValue = pendingValue;
+		pendingValue = observableValue;
+		try {
+			return validate.validate(file);
+		} finally {
+			pendingValue = previousValue;
 		}
 	}
 
@@ -134,9 +183,30 @@
 		}
 
 		private void updateUI() {
-			// Copies model values back to every target, so the rejected edit disappears from the
-			// widget.
+			// Copies model values back to the targets, so the rejected edit disappears from the
+			// widget. Without a binding for the rejected value, every target is refreshed.
+			if (revertScope == RevertScope.REJECTED_VALUE && updateTargetsOf(pendingValue)) {
+				return;
+			}
 			dbc.updateTargets();
 		}
+
+		/**
+		 * Refreshes all targets bound to the given model value.
+		 * 
+		 * @return whether there was at least one such target
+		 */
+		private boolean updateTargetsOf(IObservableValue modelValue) {
+			boolean updated = false;
+			// Iterates over a copy, as a refresh may add or remove bindings.
+			for (Object element : dbc.getBindings().toArray()) {
+				Binding binding = (Binding) element;
+				if (binding.getModel() == modelValue) {
+					binding.updateModelToTarget();
+					updated = true;
+				}
+			}
+			return updated;
+		}
 	}
 }
